Plain text fields and text areas can only be bound to String properties. When one is bound to an int or double property, primitive or boxed, the number goes straight to a connector that expects text, so binding fails. We want these widgets to show such numbers as text and write valid input back as the right number type. Input that is not a number yet must leave the model alone, and the field must not rewrite what the user is typing. Emptying the field should clear a boxed property and leave a primitive one as it was. String properties must behave as before.

The two plain-text branches hand `bb.getValueModel(prop)` directly to `bind`, whatever type the property has. `bind` wraps that model in a `TextComponentConnector` and calls `updateTextComponent()` immediately. That connector is made for String-typed models: it reads the value as a String and writes the document text back as a String. Nothing between the bean and the connector looks at the property type, and that is the whole cause.

Take an int property holding 5 and a `JTextField`. Today the connector is given an `Integer` and tries to use it as a String, so `updateTextComponent()` ends in a `ClassCastException` during binding. A boxed property that is null gets past that point, because null reads as empty text. But the first typed digit then sends a String towards an `Integer` property, which the bean cannot accept. So this has to work in both directions; merely formatting the initial value would move the failure to the first keystroke.

I want a small value model that sits between the property and the connector and presents the number as text. The choice belongs where both branches fetch their model, so the text field and the text area get it alike and the `bind` helpers keep their shape. For a String property, or any type other than the four number types, the same model as now goes through untouched. The only new step there is asking the bean for the property type, which I expect to be harmless but is worth confirming for every property bound to a plain field.

JGoodies offers a string converter built on a `Format`, and that is the obvious alternative. I decide against it because a `NumberFormat` parses whole numbers to `Long`, which does not fit an int setter, and because it accepts a numeric prefix and ignores the rest. Grouping separators would also appear in a field that is read again on every keystroke. `toString()` with `Integer.valueOf` and `Double.valueOf` gives the exact type and a clean round trip. The cost is that decimals always use a dot, and that `Double.valueOf` also accepts forms such as "1d" or "NaN".

Unfinished input is the normal case, since the connector writes on each document change. A lone "-" or "12a" raises `NumberFormatException`, and the right answer is to keep the last good number silently. The same goes for 99999999999 in an int field, which is out of range. I keep the parsing apart from the write to the property, so a `NumberFormatException` thrown by a bean's own setter is not swallowed as if it were a typing slip.

Empty text needs a rule of its own. A boxed property can hold null, so clearing the field stores null, and null shows as empty text. A primitive has no such value; deleting "57" with two backspaces stores 5 and then leaves 5 in place, although the field is blank.

The echo is the subtle part. Suppose a double property holds 1.5 and the user deletes the last digit, leaving "1.". That parses to 1.0, the property reports the change, and without care the field would jump to "1.0" under the caret. So changes that arrive while the text itself is being written are not passed on, and the field keeps "1." while the model has 1.0. Changes from anywhere else still reach the field. The price is that a setter which adjusts the value, say by clamping it, does not show the adjusted number until the next outside change.

A test should bind a field and an area to each of the four types and check the initial text, then "57" arriving as an `Integer` and "1." as the `Double` 1.0 with the text unchanged. It should also cover "-", empty text for primitive and boxed properties, a model change made from outside, and a String property. The binder is registered elsewhere through its no-argument constructor, and that stays available.

@@ -2,11 +2,13 @@
  * Binds text components to a property, trying JFormattedTextField first, then JTextField, then
  * JTextArea. Formatted fields are connected through their value property and may get a number
  * formatter. Plain fields and areas use a JGoodies TextComponentConnector that is filled from the
- * model once.
+ * model once; int and double properties, primitive or boxed, are presented to it as text.
  */
 package app.binding.widgets;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
@@ -14,6 +16,7 @@
 import javax.swing.text.DefaultFormatterFactory;
 
 import com.jgoodies.binding.beans.PropertyConnector;
+import com.jgoodies.binding.value.AbstractValueModel;
 import com.jgoodies.binding.value.ValueModel;
 
 import rus.sketchpad.gui.components.DoubleField;
@@ -46,15 +49,74 @@
         }
         if (widget instanceof JTextField) {
             final JTextField tf = (JTextField)widget;
-            bind(tf, bb.getValueModel(prop));
+            bind(tf, getTextModel(bb, prop));
             return true;
         }
         if (widget instanceof JTextArea) {
             final JTextArea textArea = (JTextArea)widget;
-            bind(textArea, bb.getValueModel(prop));
+            bind(textArea, getTextModel(bb, prop));
             return true;
         }
         return false;
+    }
+    
+    // TextComponentConnector handles strings only, so number properties are wrapped.
+    private static ValueModel getTextModel(final BeanModel bb, final String prop) {
+        final ValueModel vm = bb.getValueModel(prop);
+        final Class<?> clazz = bb.getPropertyType(prop);
+        final boolean whole = Integer.TYPE.equals(clazz) || Integer.class.equals(clazz);
+        final boolean decimal = Double.TYPE.equals(clazz) || Double.class.equals(clazz);
+        return whole || decimal ? new NumberTextModel(vm, whole, clazz.isPrimitive()) : vm;
+    }
+    
+    // Presents the number held by another model as text.
+    private static final class NumberTextModel extends AbstractValueModel implements PropertyChangeListener {
+        private final ValueModel subject;
+        private final boolean whole;
+        private final boolean primitive;
+        private boolean writing;
+        
+        NumberTextModel(final ValueModel subject, final boolean whole, final boolean primitive) {
+            this.subject = subject;
+            this.whole = whole;
+            this.primitive = primitive;
+            subject.addValueChangeListener(this);
+        }
+        
+        @Override
+        public Object getValue() {
+            final Object number = subject.getValue();
+            return number == null ? "" : number.toString();
+        }
+        
+        @Override
+        public void setValue(final Object text) {
+            final String str = text.toString().trim();
+            Object number = null;
+            try {
+                // Empty text clears a boxed property; for a primitive one it is not a number.
+                if (primitive || !str.isEmpty()) {
+                    number = whole ? (Object)Integer.valueOf(str) : (Object)Double.valueOf(str);
+                }
+            } catch (NumberFormatException e) {
+                // Unfinished input such as "-": the model keeps its last number.
+                return;
+            }
+            writing = true;
+            try {
+                subject.setValue(number);
+            } finally {
+                writing = false;
+            }
+        }
+        
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            // Text being typed must not be rewritten, for example "1." to "1.0".
+            if (!writing) {
+                fireValueChange(null, getValue());
+            }
+        }
     }
     
     private static void bind(final JTextField tf, final ValueModel vm) {
